The valve list crashes when a device reports a battery voltage or signal strength that is not a plain number. Today the row's voltage and signal strings are fed straight into `Float.parseFloat`, so values like "--", "12.6V" or a blank string throw while the row is being bound. A missing voltage or signal string on an existing equipment record throws too. One bad telemetry value from one device should not take down the whole valve screen. Such a reading should show the same "未知" / "无信号" state the row already uses when there is no data. Non-finite readings such as "Infinity" or "NaN" should be treated the same way, not shown as a full or zero signal.

The two display helpers, `setItemElectric` and `setItemSignal`, follow the same pattern. Each first checks whether the equipment record is missing or the raw string is empty, and if so shows the unknown or no-signal state. Otherwise each calls `Float.parseFloat` on the raw string and compares the result against the voltage bands or the signal ranges. The comments next to those parse calls already admit the weakness: a non-numeric string throws `NumberFormatException`. Nothing catches that exception, so it escapes from `refreshContentView`. That most likely means the RecyclerView bind fails and the app goes down, not just one row.

A second path to the same failure sits in the guard itself. It calls `getVoltage().isEmpty()` and `getHardSignalIntensity().isEmpty()` directly. An equipment record that exists but has no voltage or signal field set therefore throws before the parse is even reached.

Both failures happen in the middle of binding. `setItemElectric` runs before the verify, toggle, edit, checkbox and pile listeners are installed. A single bad voltage would leave even a surviving holder half bound, still carrying the previous item's listeners. These readings come from field devices over the network, so odd strings are entirely plausible: placeholders, values with units, blank fields.

I want one rule for both readings. A usable reading is a string that parses to a finite float. Anything else (no equipment, a missing string, a blank string, non-numeric text, or a non-finite result) means "no usable reading". For the row, that lands exactly where the empty-string case lands today. The battery shows "未知" with `icon_electric_0`, and the signal shows "无信号" with `icon_signal_0`.

I will put the parsing in one small private helper. It returns a boxed `Float`, or null when there is no usable reading. Each display method then computes its reading once at the top and branches on null, replacing the present compound guard. The numeric branches keep their current shape and indentation. The only difference is that the local `voltage` or `signal` they compare against is already parsed before the branch. Auto-unboxing handles the comparisons and the arithmetic in the band formulas without touching those lines.

I considered two other routes. One is wrapping each method's body in a try/catch. I reject it because it would catch only after some views might already be set, and it would still leave the missing-string case as a null pointer inside the guard. The other is making the helper return 0 on failure. That would be wrong for the battery: 0 V falls into the `voltage <= 5` band and then the `voltage <= 2.2` case, so the row would claim "0%" for a device whose reading is simply unreadable. For type "01" signal it would show "信号:0%" instead of "无信号". Null keeps "unknown" distinct from "empty".

Fixing the strings inside `FabrDevice` or the equipment model is also tempting. But those models are probably shared with other screens, and what to show for a bad reading is a display decision that belongs to this adapter.

Non-finite values need explicit handling because `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. For the battery NaN and positive infinity do no harm today: every band comparison is false for NaN, and positive infinity is above 26, so both end on the preset "未知". For signal they are wrong today. With type "01", "Infinity" passes `signal >= 25` and shows "信号:100%". "NaN" fails both outer tests, reaches the else branch, and casts to level 0, so the row shows "信号:0%". With type "02", "-Infinity" fails both the full-signal test and the `signal>-1` test but passes `signal<-130`, so it shows "信号:0%". Rejecting non-finite values in the helper makes all of these show "无信号", which is the honest answer.

Two examples. First, take a voltage of "--" with any equipment type. Today `Float.parseFloat("--")` throws and the bind fails. With the helper it returns null, so the battery shows "未知" and `icon_electric_0`. The signal side is evaluated on its own and still shows whatever its own reading gives. Second, take a voltage of "10" and a type "02" signal of "-100". Both parse to finite values, so nothing changes: the battery shows (10-8)/4*100 = 50% with the 60 icon, and the signal shows (1-30/60)*100 = 50% with the 60 icon.

Whitespace is worth one note. `Float.parseFloat` already ignores leading and trailing whitespace, so " 3 " parses to 3 today and will keep doing so. A string of only spaces is the case that changes. It passes the present `isEmpty()` check and then throws in the parse, whereas now it lands in the unknown state through the caught exception.

Keeping the unknown-text and icon calls inside the else branches matters. The band logic still relies on them for voltages that fall between bands, such as 5.5, 15 or 30 V, and for equipment types other than "01" and "02". The comments describing those presets stay true.

The old comments about `parseFloat` throwing go away with the parse calls. The guard comments get reworded to describe the wider set of no-data cases. The class header comment gets a short clause saying unreadable readings show as unknown, so the summary at the top still matches the row behaviour.

A test should drive `refreshContentView` with crafted equipment values and check the text and icon. For voltage it should cover null, "", "   ", "abc", "NaN" and "Infinity" (all "未知"). For signal it should cover the same strings (all "无信号"), plus "Infinity" and "NaN" under type "01" and "-Infinity" under type "02", which today give "信号:100%", "信号:0%" and "信号:0%". It should also pin that valid readings keep their current results, for example 3 V giving "50%" and a type "01" signal of 10 giving "信号:40%". Finally, it should check that a row with a bad voltage still gets its toggle and checkbox listeners installed, since that is the practical damage the exception causes today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FabrDevice valves to rows inflated from view_valve_mc and forwards row actions
  * to one OnValueClickListener. Each row shows the device name, bind state, open state, battery
- * level and signal level. Verify taps and toggle changes reach the listener only after session and
+ * level and signal level; a reading that is missing or not a finite number shows as unknown. Verify
+ * taps and toggle changes reach the listener only after session and
  * bind checks, and a blocked toggle is set back to its old state. Selection lives in each item's
  * selected flag: filtrateItems copies selectAll onto every item, checkbox taps set single items,
  * and the count and id methods read the flags back from the shown list.
@@ -255,10 +256,14 @@
      */
     private void setItemElectric(ImageView iv, TextView tv, FabrDevice item) {
 
+        // 电压
+        // Null when there is no equipment record or the voltage string is missing, blank, not a
+        // number or not finite.
+        Float voltage = item.getIotEquipment() == null ? null : parseReading(item.getIotEquipment().getVoltage());
+
         // 没有数据
-        if (item.getIotEquipment()==null || item.getIotEquipment().getVoltage().isEmpty()) {
-            // A missing equipment record or an empty voltage string shows unknown and the empty
-            // battery icon.
+        if (voltage == null) {
+            // No usable voltage reading shows unknown and the empty battery icon.
             tv.setText("未知");
             iv.setImageResource(R.mipmap.icon_electric_0);
         } else {
@@ -268,9 +273,6 @@
             tv.setText("未知");
             iv.setImageResource(R.mipmap.icon_electric_0);
 
-            // parseFloat throws NumberFormatException for a non-numeric voltage string.
-            float voltage = Float.parseFloat(item.getIotEquipment().getVoltage()); // 电压
-
             // 电压不超过5V
             if (voltage <= 5) {
                 if (voltage >= 4) {
@@ -382,17 +384,20 @@
      */
     private void setItemSignal(ImageView iv, TextView tv, FabrDevice item) {
 
+        // 信号强度
+        // Null when there is no equipment record or the strength string is missing, blank, not a
+        // number or not finite.
+        Float signal = item.getIotEquipment() == null ? null : parseReading(item.getIotEquipment().getHardSignalIntensity());
+
         // 没有数据
-        if (item.getIotEquipment()==null || item.getIotEquipment().getHardSignalIntensity().isEmpty() ) {
-            // No equipment record or an empty signal string shows no signal.
+        if (signal == null) {
+            // No usable strength reading shows no signal.
             tv.setText("无信号");
             iv.setImageResource(R.mipmap.icon_signal_0);
         } else {
             // Types other than "01" and "02" keep this no-signal text and icon.
             tv.setText("无信号");
             iv.setImageResource(R.mipmap.icon_signal_0);
-            // parseFloat throws NumberFormatException for a non-numeric strength string.
-            float signal = Float.parseFloat(item.getIotEquipment().getHardSignalIntensity());
 
             if ("01".equals(item.getIotEquipment().getEquType())){
 
@@ -480,6 +485,27 @@
         }
 
 
+    }
+
+    /**
+     * 解析设备读数
+     * Returns the reading as a finite float, or null when the raw string is missing, blank, not a
+     * number, NaN or infinite, so one malformed device value shows the unknown state instead of
+     * throwing while the row is bound.
+     */
+    private Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
